When a reporter throws the first error it was holding, the only other error that comes with it is the one that triggered the throw. Every different error recorded in between disappears without trace, so a burst of mixed failures is hard to diagnose.

Whoever creates a reporter should be able to ask for those in-between errors to travel with the thrown one as suppressed errors, in arrival order, up to a number they choose. The triggering error comes on top of that number, no instance should be recorded twice, and a negative number should be refused. Reporters created the existing ways must behave as they do now.

The gap sits in the last branch of `recordError`. When the deadline has not been reached, or is not armed at all, the only thing that happens to a second or third error is that `nextCheckMillis` moves to 50 ms from now. The exception itself is never stored, because `pendingError` is filled only when it is empty. The existing comment admits as much: errors in between, other than the first, are not kept.

Take a first error A at 1000, then B at 1060, C at 1120 and D at 1250. A sets the deadline to 1200. B and C arrive before it and only push the next check to 1110 and 1170. D arrives after it, so A is thrown with D as its single suppressed error. If B and C are a different kind of failure from A and D, nobody ever learns that they happened.

The throw already uses `addSuppressed` to carry the triggering error, so the natural place for the in-between ones is the same list. I could gather them in a separate collection and attach them at throw time, but that means another piece of state to clear and gains nothing. Attaching B to A when B arrives gives arrival order for free, and D still lands last because the throwing branch adds it afterwards.

There has to be a limit. The deadline is armed only when `g5.m0_2.c0.get()` is zero or less, and as long as that does not hold with the deadline unset, every call ends in the waiting branch. Nothing here bounds how many errors can arrive in that state, so unbounded keeping would let one exception hold on to an ever longer list of others. I keep the earliest ones up to the chosen number, since those sit closest to the original failure. The triggering error is not counted, so a limit of 1 in the example gives A with B and D, while a limit of 4 gives A with B, C and D.

This should be opt-in. Whoever catches the thrown error may look at its suppressed errors, and attaching more of them everywhere would change what existing reporters produce. A constructor taking just the limit would be the obvious shape, but the single `int` constructor is already taken by `kind`, and the speech engine calls it with 0 for its utterance state. A named static factory, `keepingLaterErrors`, avoids that clash and reads clearly where it is called. It starts from the no-argument constructor, so its deadlines begin in the same unset state as any ordinary reporter, and it only sets the limit. A negative limit has no sensible meaning, so it is rejected with an `IllegalArgumentException`; zero is accepted and simply means the present behaviour.

The count of attached errors needs a reset. Doing it where the first error is stored is the safest spot, because that is exactly where a new run begins. `pendingError` is a public field and other code sets it to null directly, so resetting only at the throw would leave a stale count if someone cleared the field on a reporter that was recording errors. Tying the reset to the first store covers both routes with one assignment.

Repeated instances need care. `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself, so recording A again while A is pending must be skipped, just as the throwing branch already guards against it. If B arrives twice as the same object, attaching it twice would use up the limit and tell the reader nothing new, so I compare by identity against what is already attached. Two separate exceptions with equal messages are still both kept, because they are separate occurrences.

The same check matters at the throw. If B is attached in between and the very same B is what triggers the throw, it would end up in the list twice. I skip the second attachment, but only when something has been kept in this run. With the default limit of zero the count never leaves zero, so the condition reduces to the present comparison and an ordinary reporter adds the triggering error exactly as it does now. The limit test also comes first when an in-between error arrives, so an ordinary reporter returns before touching either exception.

An exception built with suppression disabled ignores `addSuppressed`. In that case the extra errors are lost even with the option on, as the triggering one already is today. I accept that, since the alternative is wrapping the first error, and callers probably depend on receiving that exact object.

Tests should pin the A, B, C, D sequence for an ordinary reporter, where only D is suppressed, and for limits of 1 and 4. They should also cover A recorded twice, B repeated in between, B repeated as the trigger, a second run after a throw beginning with a full allowance, and the refusal of a negative limit. Since the time comes from `SystemClock` and arming depends on `g5.m0_2.c0`, the tests need control over both. The comments that say in-between errors are not kept also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending value and two deadline fields. recordError keeps the first error and arms a
  * deadline 200 ms later. Once a call arrives at or after that deadline, it throws that first error
- * and resets all state. peekTicket and takeTicket treat the same field as an ActiveUtterance and
+ * and resets for the next one. A reporter from keepingLaterErrors also attaches a limited number of
+ * the errors in between to that first error. peekTicket and takeTicket treat the same field as an
+ * ActiveUtterance and
  * return its ticket when the native utterance id matches.
  */
 package app.study.session;
@@ -16,6 +18,12 @@
 
     public long nextCheckMillis;
 
+    // How many errors between the first one and the throw are attached to the first; 0 keeps none.
+    private int maxLaterErrors;
+
+    // How many have been attached to the error that is pending now.
+    private int laterErrorsKept;
+
     public ThrottledErrorReporter() {
         // This value marks a deadline as unset; recordError tests for it and restores it after
         // throwing.
@@ -24,6 +32,20 @@
     }
 
     public ThrottledErrorReporter(int kind) {
+    }
+
+    // Builds a reporter that also keeps errors arriving between the first one and the one that
+    // triggers the throw, so that a burst of different failures can be told apart afterwards. The
+    // number is limited because any number of them can arrive while the deadline is not armed. The
+    // error that triggers the throw is not counted.
+    public static ThrottledErrorReporter keepingLaterErrors(int maxLaterErrors) {
+        if (maxLaterErrors < 0) {
+            throw new IllegalArgumentException(
+                    "maxLaterErrors must not be negative: " + maxLaterErrors);
+        }
+        ThrottledErrorReporter reporter = new ThrottledErrorReporter();
+        reporter.maxLaterErrors = maxLaterErrors;
+        return reporter;
     }
 
     public synchronized SpeechTicket takeTicket(String nativeUtteranceId) {
@@ -62,16 +84,19 @@
         Exception pending = (Exception) pendingError;
         if (pending == null) {
             pendingError = exception;
+            laterErrorsKept = 0;
         }
         if (throwAtMillis == -9_223_372_036_854_775_807L && g5.m0_2.c0.get() <= 0) {
             throwAtMillis = (long) 200 + now;
         }
         // Example: a first error at 1000 sets the deadline to 1200 and the next check to 1050. An
         // error at 1250 throws the first one with the new one added as suppressed. Errors in
-        // between, other than the first, are not kept.
+        // between, other than the first, are attached too, but only up to maxLaterErrors.
         if (throwAtMillis != -9_223_372_036_854_775_807L && now >= throwAtMillis) {
             pending = (Exception) pendingError;
-            if (pending != exception) {
+            // The triggering error may be an instance that was already attached while waiting.
+            if (pending != exception
+                    && (laterErrorsKept == 0 || !isAttached(pending, exception))) {
                 pending.addSuppressed(exception);
             }
             exception = (Exception) pendingError;
@@ -80,8 +105,32 @@
             nextCheckMillis = -9_223_372_036_854_775_807L;
             throw sneakyThrow(exception);
         } else {
+            // Null here means that this call stored the first error itself.
+            if (pending != null) {
+                keepLaterError(pending, exception);
+            }
             nextCheckMillis = (long) 50 + now;
         }
+    }
+
+    // Attaches an in-between error to the first one, unless the limit is reached or the same
+    // instance is already there.
+    private void keepLaterError(Exception first, Exception later) {
+        if (laterErrorsKept >= maxLaterErrors || later == first || isAttached(first, later)) {
+            return;
+        }
+        first.addSuppressed(later);
+        laterErrorsKept++;
+    }
+
+    // Compares by identity, so separate errors with equal messages both count.
+    private static boolean isAttached(Exception first, Exception later) {
+        for (Throwable attached : first.getSuppressed()) {
+            if (attached == later) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Throws a checked exception without declaring it.
